The three methods that fill the line chart each keep two separate lists, one for the points and one for the axis labels, and fill them side by side by index. Nothing ties a point to its label, so someone changing one loop can easily let the lists drift apart and put labels under the wrong points. Please restructure this so that a point and its label are always recorded together, and the loops read in terms of the items they draw. What the chart shows, the public method signatures and the label spacing of the SIPC chart must all stay the same.

Each of the three public methods that fill the chart opens two empty lists, walks the data with an integer index, puts an Entry into one list and a string into the other, and then hands both lists to show. The sales and income loops have the same body, differing only in the bean type. The SIPC loop has the same shape, with a price instead of an amount and a condition on the label.

The awkward part is that the pairing of a point with its label exists only by convention. The x of an Entry has to match the position of its string in labels, and each loop upholds that by hand. A skipped item, or an early continue placed between the two add calls, would shift every later label by one, and the compiler would not object. The index also forces list.get(i) twice per item, although the sales and income loops need it for nothing except the x value.

I want one small private holder, LinePoints, that owns both lists and has a single add taking a y value and a label. It derives x from the number of entries already held, so the position rule sits in one place. The sales and income loops then become plain for-each loops that say what they draw: the amount of an item with its time. The method show takes the holder instead of two loose lists, so no caller of it can pass lists that do not belong together.

The other obvious route is one generic method that takes the list plus functions for reading the value and the label. That would fold the loops together further, but it needs either functional interfaces or an adapter per bean type. The java.util.function types depend on the Android API level, and I would have to check what the project supports before relying on them. For three short loops the holder is lighter and uses nothing beyond what these methods already use.

The SIPC method keeps its index. Its label depends on whether the position is a multiple of step, so the index means something there, and hiding it behind a size query on the holder would make the rule harder to read. I only pull the item into a local variable so that its price and date are read from the same object. The step calculation stays exactly as it is.

Take two sales items with amounts 12.5 and 30 and times 09:00 and 10:00. Today the loop makes entries at x 0 and 1 with those values and a label list of 09:00, 10:00. With the holder, the first add sees zero entries and uses x 0, the second sees one and uses x 1, and the labels come out in the same order. For the SIPC chart with days "30", step is 30 / 7, which is 4 in integer division, so positions 0, 4 and 8 get a date and position 5 gets an empty string, both now and afterwards. With "7" the step is 1 and every position is labelled.

The edges hold as well. An empty list gives two empty lists to the chart, as it does now. A null list fails with a NullPointerException when the loop starts, whether through size() or through the iterator. Within one item the value is still converted before the label is worked out, so if both were bad the same one would fail first. The chart still receives color, then labels, then entries, and each call still builds fresh lists, so nothing is shared between two fillings.

On the calling side, VisualChartView constructs the manager and calls showLineChart, showIconLineChart and showSIPCLineChart with a list, an empty name and a color, plus the span for the SIPC chart. All those signatures stay put, including the name parameter that these bodies do not use, so nothing there has to change. The holder is private and static because it needs nothing from the manager.

A test should pin down the pairing rather than the holder itself: fill the chart from a few items and check that entry n has x n, the value of item n and the label of item n. For the SIPC chart it should cover a span of "30" with more than four items, so that both a dated and an empty label occur, and a span of "7", where none is empty. An empty list is worth one more case.

@@ -26,26 +26,22 @@
      * Sales over time, labelled with each point's time.
      */
     public void showLineChart(List<SaleDataBean.DataBean.ChartListBean> list, String name, int color) {
-        List<Entry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, ConverterUtils.toFloat(list.get(i).getAmount())));
-            labels.add(list.get(i).getTime());
+        LinePoints points = new LinePoints();
+        for (SaleDataBean.DataBean.ChartListBean item : list) {
+            points.add(ConverterUtils.toFloat(item.getAmount()), item.getTime());
         }
-        show(entries, labels, color);
+        show(points, color);
     }
 
     /**
      * Income over time, labelled with each point's time.
      */
     public void showIconLineChart(List<IncomeDataBean.DataBean.ChartListBean> list, String name, int color) {
-        List<Entry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, ConverterUtils.toFloat(list.get(i).getAmount())));
-            labels.add(list.get(i).getTime());
+        LinePoints points = new LinePoints();
+        for (IncomeDataBean.DataBean.ChartListBean item : list) {
+            points.add(ConverterUtils.toFloat(item.getAmount()), item.getTime());
         }
-        show(entries, labels, color);
+        show(points, color);
     }
 
     /**
@@ -54,13 +50,13 @@
      */
     public void showSIPCLineChart(List<SIPCMainBean.DataBean.ListBean> list, String name, int color, String days) {
         int step = Math.max(1, ConverterUtils.toInt(days) / 7);
-        List<Entry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        LinePoints points = new LinePoints();
         for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, ConverterUtils.toFloat(list.get(i).getPrice())));
-            labels.add(i % step == 0 ? BarChartManager.timeLabel(list.get(i).getDate(), 2) : "");
+            SIPCMainBean.DataBean.ListBean item = list.get(i);
+            points.add(ConverterUtils.toFloat(item.getPrice()),
+                    i % step == 0 ? BarChartManager.timeLabel(item.getDate(), 2) : "");
         }
-        show(entries, labels, color);
+        show(points, color);
     }
 
     /**
@@ -70,9 +66,23 @@
         lineChart.setFillDrawable(drawable);
     }
 
-    private void show(List<Entry> entries, List<String> labels, int color) {
+    private void show(LinePoints points, int color) {
         lineChart.setColor(color);
-        lineChart.setXLabels(labels);
-        lineChart.setEntries(entries);
+        lineChart.setXLabels(points.labels);
+        lineChart.setEntries(points.entries);
+    }
+
+    /**
+     * The points of one line, each with its axis label. A point's x is its position in the line.
+     */
+    private static class LinePoints {
+
+        private final List<Entry> entries = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        void add(float y, String label) {
+            entries.add(new Entry(entries.size(), y));
+            labels.add(label);
+        }
     }
 }
